When a brands request reaches the server but comes back unusable, the callback only flips the success flag to false. This happens on an HTTP error status, on an empty body, or when the body reports failure. No status code and no error message are published, so the screen has nothing to show and may still hold values from an earlier attempt. Because Retrofit gives no body for error statuses, the dedicated HTTP-error branch never runs.

Every failed response should publish a status and a readable message, including the server's error text when there is one. Successful loads must behave exactly as they do now.

The callback has two entry points. onFailure handles transport-level problems. It sets one status string for an IOException, and for any other throwable it publishes the throwable's message and sets a second status string. Only then does it log and post false to the success flag. onResponse is much thinner. Whatever goes wrong there, it ends in successLiveData.setValue(false) and nothing else. The header comment promises a status code with an error message on failure, but that only holds for the onFailure half.

onResponse also has a structural flaw. It checks response.body() != null first and only then checks response.isSuccessful(). Retrofit's Response.body() is null for every non-2xx response, because the payload of an error response lives in errorBody() instead. So the branch commented "The HTTP status is not 2xx" is effectively dead. A 404 or 500 falls into the outer else and posts false, and the server's error payload is never looked at. I want to reorder the checks: HTTP status first, then a null body, then the body's own success field, then the happy path.

For each of the three failure paths I want the same shape of report that onFailure already produces: an error message, then a status, then the flag. The status values are the opaque strings already in the file. I don't want to invent a new one, because observers almost certainly compare against the two existing values and a third would go unhandled. A response that arrives but is unusable is not a network-level IO failure. It belongs with the "any other throwable" case, so it gets the second string, exactly as it stands. To keep the two literals from being repeated in several places, I am moving them into private constants named by the role onFailure's comment gives them. onFailure then uses those constants with no change in behaviour.

The messages need to be useful rather than clever. For a non-2xx status I build "HTTP " plus the code. If the error body can be read and is not blank, I append a colon and its trimmed text. Reading uses okhttp3.ResponseBody from errorBody(), which needs one new import. OkHttp is what Retrofit already runs on, so no new library comes in. string() can throw IOException, which the file already imports. If reading fails, I fall back to the bare "HTTP <code>" message rather than turning a reporting problem into a crash. I wrap the body in try-with-resources so it is closed either way; a null resource is simply skipped. For a 2xx with no body, the message names the empty response and the code. For a body whose success field is false, the message says the request was not successful. I can't rely on the model exposing a message getter, so I don't call one.

I considered adding the reporting inline in each branch. The three-line sequence of error, status and flag would then appear three times, and its ordering is exactly what the class comment promises observers. A small private method keeps that ordering in one place, with a comment tying it to onFailure. I don't add logging here. onFailure's log call is about thrown exceptions, and response-level failures are not what that tag describes.

Ordering stays as documented. On success, brandsLiveData is posted before successLiveData gets true, as today. I now publish the local body variable instead of calling response.body() again, but it is the same object. On failure, brandsLiveData is still untouched, so a previously loaded list stays in place. The class comment needs rewriting to say that unusable responses count as failures, that error and status are posted before the flag, and that the network-level IO path still carries no message.

Two examples show the difference. Take a 404 whose error body is {"message":"not found"}. Today body() is null, the outer else runs, and only false is posted. errorLiveData and statusLiveData keep whatever they held before, possibly text from an older failure. After the change, errorLiveData gets HTTP 404: {"message":"not found"}, statusLiveData gets "5t1q2w3e4r", and then the flag gets false. Now take a 200 whose body reports success false. Today only false is posted. Afterwards, errorLiveData reads "Brands request was not successful", statusLiveData gets "5t1q2w3e4r", and then the flag gets false.

Callers notice one thing: the two string LiveData now change on response failures where they stayed silent before. The dashboard wires viewModel.errorMessage as the status target and viewModel.failureMessage as the error target. The constructor is unchanged, so that wiring still compiles, and success delivery is identical. An error page with a large HTML body will be passed through in full. I accept that for now, because showing or trimming it is the observer's decision.

A test should drive onResponse with Response.error(404, ResponseBody) and check all three values and their order. It should also feed in Response.success(null) and a body with success false, and confirm that brandsLiveData stays untouched in each case. A passing case should assert that it publishes the body and true with the status unchanged. setValue needs the main-thread executor rule in unit tests.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of a brands request to caller-owned LiveData: the whole parsed body on
- * success, a success flag on every path, and a status code with an error message on failure.
- * Retrofit drives the flow through onResponse or onFailure. Data is always posted before the flag,
- * so an observer of the flag finds the brands already in place.
+ * success, a success flag on every path, and a status code on every failure, with an error
+ * message on every failure except a network-level IOException. Retrofit drives the flow through
+ * onResponse or onFailure. A response that arrives but cannot be used (non-2xx status, missing
+ * body, or a body whose success field is false) counts as a failure too. Data, error and status
+ * are always posted before the flag, so an observer of the flag finds them already in place.
  */
 package app.network.callback;
 
@@ -14,11 +16,15 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class BrandsCallback implements Callback<BrandsItem> {
+    private static final String STATUS_NETWORK_FAILURE = "2w3e4r5t1q";
+    private static final String STATUS_REQUEST_FAILURE = "5t1q2w3e4r";
+
     public final MutableLiveData<String> errorLiveData;
     public final MutableLiveData<BrandsItem> brandsLiveData;
     public final MutableLiveData<Boolean> successLiveData;
@@ -38,10 +44,10 @@
         // A network-level IOException sets one status code only. Any other throwable also
         // publishes its message and sets a different status code.
         if (th instanceof IOException) {
-            this.statusLiveData.setValue("2w3e4r5t1q");
+            this.statusLiveData.setValue(STATUS_NETWORK_FAILURE);
         } else {
             this.errorLiveData.setValue(th.getMessage());
-            this.statusLiveData.setValue("5t1q2w3e4r");
+            this.statusLiveData.setValue(STATUS_REQUEST_FAILURE);
         }
         // Logging runs before the flag is set, so the log entry comes before observers react.
         LogHelpers.logError(th, 6, "sGetProductCategoriesBrand", "T:", "sGetProductCatBrand");
@@ -52,26 +58,50 @@
     public void onResponse(Call<BrandsItem> call, Response<BrandsItem> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only the success flag changes when the body is null.
-        if (response.body() != null) {
-            MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
-            MutableLiveData<BrandsItem> mutableLiveData2 = this.brandsLiveData;
-            // The HTTP status is not 2xx, so the brands LiveData is left unchanged.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
+        // Retrofit leaves body() null for non-2xx responses, so the HTTP status is checked first.
+        // The brands LiveData is left unchanged on every failure path.
+        if (!response.isSuccessful()) {
+            String message = "HTTP " + response.code();
+            String detail = readErrorBody(response);
+            if (detail != null) {
+                message = message + ": " + detail;
             }
-            BrandsItem body = response.body();
-            if (body != null && body.getSuccess()) {
-                // The full response object is published, not just a list taken from it.
-                mutableLiveData2.setValue(response.body());
-                mutableLiveData.setValue(true);
-                return;
+            reportResponseFailure(message);
+            return;
+        }
+        BrandsItem body = response.body();
+        if (body == null) {
+            reportResponseFailure("Empty brands response (HTTP " + response.code() + ")");
+            return;
+        }
+        if (!body.getSuccess()) {
+            // Reached when the body's own success field is false.
+            reportResponseFailure("Brands request was not successful");
+            return;
+        }
+        // The full response object is published, not just a list taken from it.
+        this.brandsLiveData.setValue(body);
+        this.successLiveData.setValue(true);
+    }
+
+    // Posts the message and status before the flag, in the same order as onFailure, so an
+    // observer of the flag finds both already in place.
+    private void reportResponseFailure(String message) {
+        this.errorLiveData.setValue(message);
+        this.statusLiveData.setValue(STATUS_REQUEST_FAILURE);
+        this.successLiveData.setValue(false);
+    }
+
+    // Returns the trimmed server error text, or null when there is none or it cannot be read.
+    private static String readErrorBody(Response<BrandsItem> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
             }
-            // Reached when the body's own success field is false.
-            mutableLiveData.setValue(false);
-        } else {
-            this.successLiveData.setValue(false);
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
